Plugging in a USB device always starts a connection straight away, unless its vendor and product pair is already on the blacklist. The blacklist is honoured on attach, but nothing on the attach path can add a device to it. A user whose phone also sees a charger, storage stick or other accessory has no chance to decline. I want an opt-in setting that asks before connecting an attached device. The answers should be connect, not now, or never for this device. "Never" adds the device to the existing blacklist so it is skipped from then on. With the setting off, behaviour must not change.

Today `handleUsbIntent` reacts to an ACTION_USB_DEVICE_ATTACHED intent by reading the "blacklist" string set from the default preferences and comparing it with the key built from `device.getVendorId()` and `device.getProductId()`. On a match it finishes. Otherwise it replaces `TransporterService.usbDeviceHandler` with a new `UsbDeviceHandler` and calls `connect(this, false)`. There is no point at which the user takes part. The blacklist can be read here, but this path never writes to it, so a user who keeps getting unwanted connections from the same accessory has nothing to react to.

The file already has a model for this kind of interaction: the write-settings prompt. It has positive, negative and neutral buttons, and the neutral "never" choice stores a preference so the prompt stays away. I want the same shape for USB. "Connect" does what happens today. The negative button, labelled with the existing `R.string.ignore` text, leaves the device alone this time. The neutral button, labelled with the existing `R.string.never` text, adds the device's key to the blacklist. Reusing those two strings keeps the button labels consistent with the other dialog. The title, the message and "Connect" are literals, much as the write-settings dialog uses a literal "OK".

The prompt has to be opt-in. This app mostly runs unattended, where connecting on attach is the whole point, so an unconditional dialog would break that. I read a boolean preference, "usb_confirm", defaulting to false. When it is false, `handleUsbIntent` reaches the same connect call as before, with the same `false` permission argument and the same exception swallowing. The preference screens that expose the setting live elsewhere and probably still need an entry for it. This file only reads the key.

The blacklist key is now built in two places, once for reading and once for the new write. I am putting it in one private static helper, `blacklistKey`, and using it in `handleUsbIntent`, in the new "never" handler and in `connectUsbDevice`. This matters more than tidiness. If the writer and the readers ever built the key differently, a device marked "never" would simply connect again. The text the helper produces is exactly what the inline expression produced, so entries already in users' preferences keep matching.

Writing the set needs care. `getStringSet` returns a set that must not be modified in place, so the new handler copies it into a fresh `HashSet`, adds the key, and stores it with `putStringSet(...).apply()`. It then calls `finish()`, because that is what the existing blacklist branch does when a listed device attaches. The activity ends the same way whether the device was listed earlier or just now.

The connect step itself moves into a small `connectAttachedDevice(UsbDevice)` method. The existing comments about overwriting the shared handler and swallowing exceptions move with it, and it has its own try/catch. This lets the dialog's "Connect" button and the unconfirmed path share one body rather than copy it. The outer try in `handleUsbIntent` stays where it is, so failures while reading the blacklist are still printed and swallowed as before.

`connectUsbDevice` stays silent. It is static and takes an arbitrary `Context`, probably a receiver or service context in some callers, which cannot host a dialog. Its javadoc now says it never asks. Its behaviour only changes in that it uses the shared key helper.

The hardest case is recreation. `onCreate` handles the launch intent only when `savedInstanceState` is null. Its own comment explains that a recreated activity, for example after the night-mode switch on a cold start or a rotation, keeps that intent. Today that is harmless, because the connection has already been started. With the prompt it is a real hole: the dialog is torn down with the window, and the recreated activity would never ask again, so the attach would be lost silently. To close it, I keep the device in a `pendingUsbDevice` field while the question is open. `onSaveInstanceState` puts it in the bundle as a parcelable. In `onCreate`, when there is saved state, I read it back and ask again. `UsbDevice` is Parcelable, so nothing else is needed.

`pendingUsbDevice` is cleared by each of the three buttons and by a cancel listener. Pressing back counts as "not now" and must not bring the question back after a later rotation. It is deliberately not cleared when the dialog is closed programmatically during teardown. The state is saved before `onDestroy`, so that ordering works out.

Window leaks come next. A dialog still showing when its activity is destroyed logs a leaked window. `onDestroy` now calls `dismissUsbDialog()` before the framework teardown. Because `dialog` is used for the write-settings prompt, the USB one is kept in a separate `usbDialog` field. `askBeforeConnecting` also dismisses any open USB dialog first. If a second attach arrives through `onNewIntent` while the first question is open, the new device replaces the old question and does not stack a second dialog on top of it.

Connection events interact with the prompt too. If a `ConnectionStateEvent` reports a live connection while the dialog is open, the head unit is already connected through some other route. Answering "Connect" afterwards would overwrite the shared handler in the middle of a session. So the connected branch of `onMessage` dismisses the USB dialog and clears the pending device before navigating to the player. The disconnected branch already finishes the activity, and `onDestroy` then closes the dialog.

Take a device with vendor id 1234 and product id 56 and an empty blacklist. With the preference off, the lines before and after both construct a `UsbDeviceHandler` for it and call `connect(this, false)` immediately. With the preference on, the new lines show the question instead. Choosing "never" stores the set {"123456"} and finishes. On the next attach of the same device, `blacklist.contains(blacklistKey(device))` is true, so the activity finishes without asking, which is the same outcome an existing entry gives today. Choosing "not now" stores nothing, and the next attach asks again.

The device may be unplugged while the question is open. "Connect" then builds a handler for a device that is gone. That failure lands in `connectAttachedDevice`'s catch and is printed, which is the same outcome as today's path on a failed attach, so I am not adding a special check.

A test should fix the following. With the preference absent, attach connects at once. With it on, attach connects only after "Connect". "Never" adds exactly the vendor-followed-by-product key and finishes. An already listed device still finishes without a dialog. A recreation while the question is open shows it again for the same device. A connected event closes the question without connecting.

@@ -72,6 +72,25 @@
     private AlertDialog dialog;
 
     /**
+     * Keeps the USB confirmation dialog while it is showing, so that a second attach replaces it
+     * instead of stacking another copy, and so that it can be closed with the activity.
+     */
+    private AlertDialog usbDialog;
+
+    /**
+     * The device the USB confirmation dialog is asking about, or null when no question is open. It
+     * is saved with the instance state so that a recreated activity asks again.
+     */
+    private UsbDevice pendingUsbDevice;
+
+    /**
+     * Opt-in preference: when true, an attached device is only connected after the user confirms.
+     */
+    private static final String PREF_USB_CONFIRM = "usb_confirm";
+
+    private static final String STATE_PENDING_USB_DEVICE = "pending_usb_device";
+
+    /**
      * Shows the system-settings prompt unless writing is already allowed or the user chose
      * "never".
      */
@@ -147,17 +166,17 @@
                     // The blacklist key is the vendor id followed by the product id as decimal
                     // text. For example, vendor 1234 and product 56 give "123456". A match closes
                     // the activity without connecting.
-                    if(blacklist.contains(String.valueOf(device.getVendorId())+device.getProductId())){
+                    if(blacklist.contains(blacklistKey(device))){
                         finish();
                         return;
                     }
-                    // Replaces the shared handler in TransporterService. Any handler held there
-                    // before is simply overwritten. The permission argument is always false on
-                    // this path.
-                    TransporterService.usbDeviceHandler=new UsbDeviceHandler(device);
-                    // Exceptions from building or connecting the handler are printed and
-                    // swallowed, so the activity stays open on a failed attach.
-                    TransporterService.usbDeviceHandler.connect(this, false);
+                    // With the confirmation preference switched on, nothing connects until the
+                    // user answers the dialog.
+                    if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_USB_CONFIRM,false)){
+                        askBeforeConnecting(device);
+                        return;
+                    }
+                    connectAttachedDevice(device);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -167,15 +186,98 @@
     /**
      * Static entry point for callers outside this activity. It applies the same blacklist key as
      * handleUsbIntent but returns silently instead of finishing anything, and passes the caller's
-     * perm flag to connect.
+     * perm flag to connect. It never asks for confirmation, because the context it gets may not be
+     * able to show a dialog.
      */
     public static void connectUsbDevice(Context context, final UsbDevice device, boolean perm){
         Set<String> blacklist = new HashSet<>(PreferenceManager.getDefaultSharedPreferences(context).getStringSet("blacklist",new HashSet<String>()));
-        if(blacklist.contains(String.valueOf(device.getVendorId())+device.getProductId())){
+        if(blacklist.contains(blacklistKey(device))){
            return;
         }
         TransporterService.usbDeviceHandler=new UsbDeviceHandler(device);
         TransporterService.usbDeviceHandler.connect(context, perm);
+    }
+
+    /**
+     * Builds the blacklist key of a device: the vendor id followed by the product id as decimal
+     * text. Reading and writing the blacklist both go through here so the keys always match.
+     */
+    private static String blacklistKey(UsbDevice device){
+        return String.valueOf(device.getVendorId())+device.getProductId();
+    }
+
+    /**
+     * Replaces the shared handler in TransporterService. Any handler held there before is simply
+     * overwritten. The permission argument is always false on this path.
+     */
+    private void connectAttachedDevice(UsbDevice device){
+        try {
+            TransporterService.usbDeviceHandler=new UsbDeviceHandler(device);
+            // Exceptions from building or connecting the handler are printed and swallowed, so the
+            // activity stays open on a failed attach.
+            TransporterService.usbDeviceHandler.connect(this, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks whether an attached, not blacklisted device should be connected. "Connect" goes on as
+     * an unconfirmed attach would, "ignore" and the back key leave the device alone this time, and
+     * "never" adds the device to the blacklist and closes the activity as a blacklisted attach does.
+     */
+    private void askBeforeConnecting(final UsbDevice device){
+        dismissUsbDialog();
+        pendingUsbDevice = device;
+
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle("USB device attached");
+        b.setMessage("Connect to " + device.getDeviceName() + " (" + device.getVendorId() + ":" + device.getProductId() + ")?");
+        b.setPositiveButton("Connect", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                pendingUsbDevice = null;
+                dialog.dismiss();
+                connectAttachedDevice(device);
+            }
+        });
+        b.setNegativeButton(getString(R.string.ignore), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingUsbDevice = null;
+                dialog.dismiss();
+            }
+        });
+        b.setNeutralButton(getString(R.string.never), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingUsbDevice = null;
+                dialog.dismiss();
+                // The stored set is copied before adding, because the set returned by
+                // getStringSet must not be changed in place.
+                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+                Set<String> blacklist = new HashSet<>(pref.getStringSet("blacklist",new HashSet<String>()));
+                blacklist.add(blacklistKey(device));
+                pref.edit().putStringSet("blacklist", blacklist).apply();
+                finish();
+            }
+        });
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingUsbDevice = null;
+            }
+        });
+        usbDialog = b.create();
+        usbDialog.show();
+    }
+
+    /**
+     * Closes the USB confirmation dialog if it is showing. The pending device is left as it is.
+     */
+    private void dismissUsbDialog(){
+        if(usbDialog != null && usbDialog.isShowing()) usbDialog.dismiss();
+        usbDialog = null;
     }
 
     /**
@@ -361,12 +463,28 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
         // Handles a launch intent that came from a USB attach, once: a recreated activity (night
-        // mode set above on a cold start, a rotation) keeps that intent.
+        // mode set above on a cold start, a rotation) keeps that intent. A confirmation that was
+        // still unanswered when the activity was recreated is asked again from the saved state.
         if (savedInstanceState == null) handleUsbIntent(getIntent());
+        else {
+            UsbDevice pending = savedInstanceState.getParcelable(STATE_PENDING_USB_DEVICE);
+            if (pending != null) askBeforeConnecting(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered USB confirmation travels with the saved state, because a recreated
+        // activity does not handle its launch intent again.
+        if (pendingUsbDevice != null) outState.putParcelable(STATE_PENDING_USB_DEVICE, pendingUsbDevice);
     }
 
     @Override
     protected void onDestroy() {
+        // Closes the USB confirmation dialog together with its window. If the activity is being
+        // recreated, the open question has already been saved in onSaveInstanceState.
+        dismissUsbDialog();
         // Exceptions thrown by the framework teardown are printed rather than allowed to crash the
         // app.
         try {
@@ -413,6 +531,10 @@
 
 
         } else {
+            // A connection is already up, so an open USB question no longer applies. Answering
+            // it would overwrite the handler in the middle of a session.
+            dismissUsbDialog();
+            pendingUsbDevice = null;
             Navigation.findNavController(findViewById(R.id.nav_host_fragment)).navigate(R.id.player);
         }
     }
